An upload can end without telling the user anything. If the server gives an empty answer to a video upload or to the request that saves the uploaded URLs, no dialog appears. If the page lacks the parameters that saving needs, the loading indicator stays up after a finished upload. An unreadable answer is not treated as a failure, and a picture upload that returns no URL goes on as if it had worked. Once an upload has started, each of these should end with loading cleared and the usual retry dialog. An empty cover answer should count as no cover.

The job here is to take one local file, get it uploaded, send the resulting URLs on, and finish with one of two dialogs: success, or failure with a retry. The dialogs are the only way forward for the user, because they offer the next action. So the rule I want is simple: once an upload is under way, every path reaches a dialog. Several paths in the present code do not.

The clearest one is the response handler of the cache request in uploadToCache. It wraps everything in a check that the response is not empty and has no else. For an empty string the handler does nothing, and its own comment admits that only onAfter runs and clears the loading state. The user sees the indicator vanish and then nothing, with no way to tell whether the picture or video was saved.

uploadVideo has the same shape. An empty response skips uploadVideoCover, and nothing else happens. This is worse than the cache case, because the loading state for a video is raised before the upload and this branch does not take it down. The screen keeps saying that it is uploading when nothing is running any more.

The third dead end is at the top of uploadToCache. When the params_key extra is missing, or lacks key or userId, the method returns with no dialog and no change to loading. That would be harmless if nothing had started, but this method runs after a file has been uploaded. The picture handler deliberately leaves loading on for the cache request to take over, so an early return here strands the indicator.

Then there are answers that are present but unusable. Both JSON handlers call JSON.parseObject directly on the text. If a gateway returns an HTML error page, fastjson throws a JSONException out of onResponse. What the HTTP library does with that still has to be checked, but these handlers plainly do not turn it into the failure dialog. The text null is another case: parseObject returns null for it and the following getBooleanValue call fails.

The picture handler also trusts the success flag alone. Take the answer {"success":true} with no url. Today object.getString("url") gives null, and uploadToCache(null, null, null) is called. A request then goes out with no picture in it, and if the server replies {"result":true} the user is told 图片上传成功 although no picture URL was ever sent. With the new lines the empty url leads to onError(-100, ...), which clears loading and offers to upload the file again.

The cover step has a quieter variant. The cover URL is built by appending the response to the host and /p1/big/. For a.jpg that is right. For an empty response it yields an address ending in /p1/big/, which names no file, and that is sent as the cover. The method already accepts a null cover, so an empty response should simply mean null. I do not want a retry dialog here, because the video itself is uploaded and a missing cover should not hold it back.

For the JSON answers I add one small private helper, parseAccepted, which returns the parsed object only when the named flag is true and null for everything else: empty text, unreadable text, JSON that is not an object, and a missing or false flag. The two endpoints use different flags, result and success, so the flag name is a parameter. The alternative is to add a try block and two more conditions to each handler, but that repeats the rule in two places, and forgetting one half of such a rule is how these gaps arise.

The helper catches JSONException, and also ClassCastException, because depending on the fastjson version a top-level array such as [1] may surface as a plain cast failure. I prefer those two to a blanket catch, so that a genuine programming error in the handler still shows itself. The caught exception is printed, in line with how the picture handler's error path probably treats its own.

The choice between the video and the picture retry dialog is already written out twice in uploadToCache, once for a refused result and once for a network error. The empty answer and the missing parameters would make it four copies. I put that choice into showCacheRetryDialog, which takes the same three URLs as uploadToCache. It keeps the present rule, a non-empty videoUrl means video, and the present titles, types and cover argument. A refusal or a network error therefore gives the same dialog as today.

For missing parameters I considered clearing the loading state and stopping there. That still leaves the user with a finished upload and no explanation. The failure dialog is a better end even though pressing retry cannot help while the intent stays the same: the same check fails again and the dialog comes back. Its other button is probably the way out of the screen. I clear loading explicitly on this path, because no request is made and so no onAfter will do it.

For a video, an empty cache answer can now be followed through. With videoUrl set to v and cover c, the response "" does nothing today. Under the new lines parseAccepted returns null and showCacheRetryDialog opens with TYPE_VIDEO_RETRY, v and c, so a retry resends only the cache request. It is possible that the server stored the URLs and merely answered with an empty body. Resending the same values is probably harmless, though that is worth confirming on the server side. For an empty answer to the video upload there is no URL to resend, so that branch goes through the callback's own onError instead.

Nothing changes for working uploads. A result of true still opens the same success dialog with the same title, and a picture answer with a url still continues to uploadToCache with that url. The request parameters are untouched. I know that the recorder screen creates a fresh UploadPresenter and calls onDestroy on the previous one; neither the constructor nor any public method changes its signature, so that keeps working as it is. The new helpers are private.

Tests should pin down the endings instead of the helpers. For the cache request: "", <html>, null, {} and {"result":false} each give one retry dialog and no success dialog, while {"result":true} gives only the success dialog. For a picture upload: {"success":true} without a url offers a fresh upload and sends no cache request. For a video: an empty upload answer clears loading and offers a retry, and an empty cover answer sends a null cover. Finally, an intent without key must end with loading off and the failure dialog showing.

@@ -26,6 +26,7 @@
 import car.wuba.saas.router.Router;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dortefen.android.library.network.http.callback.JsonCallback;
 import com.dortefen.wmda.autobury.WmdaAgent;
@@ -87,6 +88,37 @@
     }
 
     /**
+     * Offers to resend only the cache request, for URLs that are already uploaded. A non-empty
+     * videoUrl marks the video flow; otherwise it is treated as a picture.
+     */
+    private void showCacheRetryDialog(String picUrl, String videoUrl, String cstyxspsz) {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            showRetryDialog(TYPE_VIDEO_RETRY, "视频上传失败", videoUrl, cstyxspsz);
+        } else {
+            showRetryDialog(TYPE_PIC_RETRY, "图片上传失败", picUrl, null);
+        }
+    }
+
+    /**
+     * Returns the parsed response if its boolean field named flag is true. Returns null for any
+     * other response: empty, not a JSON object, or with the flag missing or false.
+     */
+    private JSONObject parseAccepted(String response, String flag) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(response);
+            if (object != null && object.getBooleanValue(flag)) {
+                return object;
+            }
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The confirm button always routes to the home page. It finishes the activity only for
      * TYPE_VIDEO_SUCCESS or TYPE_PIC_SUCCESS, the two types passed in from uploadToCache.
      */
@@ -113,17 +145,14 @@
     //--------------------------------上传回调接口-------------------------------
 
     private void uploadToCache(final String picUrl, final String videoUrl, final String cstyxspsz) {
-        // Returns silently, with no dialog and no loading change, when the extra is missing or
-        // lacks "key" or "userId". Otherwise action, data and source are added to this map and all
-        // of it is sent as the request's query parameters.
+        // Without the extra, or without its "key" or "userId", no request can be sent. The upload
+        // before this may have left loading on, so it is cleared here and the retry dialog is
+        // shown. Otherwise action, data and source are added to this map and all of it is sent as
+        // the request's query parameters.
         Map<String, Object> params = (Map) getView().getActivity().getIntent().getSerializableExtra("params_key");
-        if (params == null) {
-            return;
-        }
-        if (!params.containsKey("key")) {
-            return;
-        }
-        if (!params.containsKey("userId")) {
+        if (params == null || !params.containsKey("key") || !params.containsKey("userId")) {
+            getView().setLoading(false, TextUtils.isEmpty(videoUrl) ? "图片上传中" : "视频上传中");
+            showCacheRetryDialog(picUrl, videoUrl, cstyxspsz);
             return;
         }
         Map<String, String> impParams = new HashMap<>();
@@ -172,27 +201,16 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty response shows no dialog at all; only onAfter runs and clears
-                        // the loading state.
-                        if (!TextUtils.isEmpty(response)) {
-                            JSONObject object = JSON.parseObject(response);
-                            // This endpoint reports its outcome in "result". fastjson's
-                            // getBooleanValue gives false when the key is missing, so that case
-                            // goes to the retry dialog.
-                            boolean success = object.getBooleanValue("result");
-                            if (success) {
-                                if (!TextUtils.isEmpty(videoUrl)) {
-                                    showResultDialog(TYPE_VIDEO_SUCCESS, "视频上传成功", videoUrl);
-                                } else {
-                                    showResultDialog(TYPE_PIC_SUCCESS, "图片上传成功", picUrl);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(videoUrl)) {
-                                    showRetryDialog(TYPE_VIDEO_RETRY, "视频上传失败", videoUrl, cstyxspsz);
-                                } else {
-                                    showRetryDialog(TYPE_PIC_RETRY, "图片上传失败", picUrl, null);
-                                }
-                            }
+                        // This endpoint reports its outcome in "result". An empty or unreadable
+                        // response is a failure too, just like a missing or false "result".
+                        if (parseAccepted(response, "result") == null) {
+                            showCacheRetryDialog(picUrl, videoUrl, cstyxspsz);
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(videoUrl)) {
+                            showResultDialog(TYPE_VIDEO_SUCCESS, "视频上传成功", videoUrl);
+                        } else {
+                            showResultDialog(TYPE_PIC_SUCCESS, "图片上传成功", picUrl);
                         }
                     }
 
@@ -200,11 +218,7 @@
                     public void onError(int code, Exception e) {
                         // A network failure uses the RETRY types, so retrying resends only this
                         // request and does not upload the file again.
-                        if (!TextUtils.isEmpty(videoUrl)) {
-                            showRetryDialog(TYPE_VIDEO_RETRY, "视频上传失败", videoUrl, cstyxspsz);
-                        } else {
-                            showRetryDialog(TYPE_PIC_RETRY, "图片上传失败", picUrl, null);
-                        }
+                        showCacheRetryDialog(picUrl, videoUrl, cstyxspsz);
                     }
                 });
     }
@@ -228,6 +242,11 @@
 
             @Override
             public void onResponse(String response) {
+                // An empty response names no cover file, so the video goes out without a cover.
+                if (TextUtils.isEmpty(response)) {
+                    uploadToCache(null, videoUrl, null);
+                    return;
+                }
                 String cstyxspsz = MediaPathConfig.randomPicHost() + "/p1/big/" + response;
                 uploadToCache(null, videoUrl, cstyxspsz);
             }
@@ -290,25 +309,18 @@
 
             @Override
             public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject object = JSON.parseObject(response);
-                    // This upload endpoint reports its outcome in "success" and returns "url",
-                    // unlike the cache endpoint, which uses "result".
-                    boolean success = object.getBooleanValue("success");
-                    if (success) {
-                        String url = object.getString("url");
-                        // Loading is left on here; the cache request's own onBefore and onAfter
-                        // take it over.
-                        uploadToCache(url, null, null);
-                    } else {
-                        // Calling this callback's own onError clears loading and offers
-                        // TYPE_PIC_UPLOAD, so a retry uploads the local file again.
-                        onError(-100, new Exception("图片上传失败"));
-                    }
-                } else {
-                    // onError already shows the retry dialog
+                // This upload endpoint reports its outcome in "success" and returns "url",
+                // unlike the cache endpoint, which uses "result".
+                JSONObject object = parseAccepted(response, "success");
+                String url = object == null ? null : object.getString("url");
+                if (TextUtils.isEmpty(url)) {
+                    // Calling this callback's own onError clears loading and offers
+                    // TYPE_PIC_UPLOAD, so a retry uploads the local file again.
                     onError(-100, new Exception("图片上传失败"));
-                }
+                    return;
+                }
+                // Loading is left on here; uploadToCache takes it over and clears it.
+                uploadToCache(url, null, null);
             }
 
             @Override
@@ -348,11 +360,13 @@
 
             @Override
             public void onResponse(String response) {
-                // An empty response starts no cover upload and shows no dialog.
-                if (!TextUtils.isEmpty(response)) {
-                    uploadVideoCover(path, response);
-                }
-
+                // Without a URL there is nothing to send on. This callback's own onError clears
+                // loading and offers to upload the local file again.
+                if (TextUtils.isEmpty(response)) {
+                    onError(-100, new Exception("视频上传失败"));
+                    return;
+                }
+                uploadVideoCover(path, response);
             }
 
             @Override
